This screen carries five copies of the clock check, four of the throwing helper, five of the date factory, three of the greeting and three of the idle loop. The bodies are identical within each group, so any change to one behaviour has to be made several times, and a missed copy would drift unnoticed. Each group should keep one real implementation, with the other named methods still present and behaving exactly as today: same printed text, same returned values, same exception type, message and cause. No method names or signatures should change.

The activity does one real thing in onCreate: it calls super.onCreate and sets the layout. Everything else is a set of helpers that onCreate never calls. They fall into five groups, and inside each group every member has an identical body. createDate1 through createDate5 each return a new Date. greet1 through greet3 each print "Hello". checkClock1 through checkClock5 each take a starting read of System.currentTimeMillis, read the clock again in the first comparison and again in the second, and print one of three messages. throwError1 through throwError4 each throw a checked Exception with the message "Failed" inside a try and wrap it in a RuntimeException in the catch. idleLoop1 through idleLoop3 each count from 0 to 9 with an empty body.

The weakness is plain duplication. The clock check alone is eight lines repeated five times, and the wrapped-exception helper is repeated four times. Only the first copy of the clock check carries the comment explaining why the clock is read again instead of reusing start; the other four copies have the same logic with no explanation. If someone later decides the comparison should work differently, for example reading the clock once, they have to remember to touch five places. If one copy is missed, the copies disagree and nothing in the code points that out.

I cannot simply delete the extra methods. They are package-private or public, and other code in the program probably calls at least some of them by name. greet1, greet2 and greet3 are public static with a String[] parameter, so they are the most likely to be referenced from elsewhere. Every name and signature has to stay. What can change is where the behaviour lives.

My approach is to keep the first member of each group as the single implementation and have every other member forward to it. createDate2 through createDate5 return createDate1(). greet2 and greet3 call greet1(args). checkClock2 through checkClock5 call checkClock1(). throwError2 through throwError4 call throwError1(). idleLoop2 and idleLoop3 call idleLoop1(). Each forwarding body is a single line, so the file drops to one copy of each behaviour.

I considered pulling each behaviour into a new private helper that all members call, including the first, so that none of the numbered methods is special. That adds five new names to the class and leaves every public method as a one-line wrapper around a hidden one, with no gain. The first member of each group already has exactly the body I want. In the case of checkClock1, it also carries the comment about the repeated clock read, so making it the canonical copy keeps that explanation attached to the only real implementation.

I also considered fixing the clock check while I am there, by storing one second read and comparing it against start. That would be a behaviour change. Today the second and third reads can differ, so the "Time stood still!" branch depends on a third read rather than the one that failed the first comparison. Changing that is a separate decision. The task asks that output stay as it is, so checkClock1 stays untouched and the forwarding methods inherit exactly its semantics.

Static versus instance matters for the forwarding. greet2 and greet3 are static and greet1 is static, so a plain call to greet1(args) compiles without an instance. The clock, date, error and loop helpers are all instance methods forwarding to instance methods on the same object, so there is no receiver issue there either. Passing args through from greet2 and greet3 costs nothing and keeps the parameter meaningful, even though greet1 ignores it.

For the date factories, each caller of createDate2 through createDate5 still gets a freshly allocated Date, because createDate1 runs new Date() on every call. For example, two successive calls to createDate3 today return two distinct objects, each holding the time of its own call. After the change they still return two distinct objects from two separate executions of new Date() inside createDate1. The javadoc on createDate2 says every call allocates a new Date set to the current time and that an earlier result stays unchanged. That remains true, because the allocation still happens per call, just one frame deeper.

For the error helpers, calling throwError3 today throws a RuntimeException whose cause is an Exception with message "Failed", and it always does so. After the change throwError3 calls throwError1, which throws the same RuntimeException wrapping the same kind of cause with the same message. The exception propagates unchanged through the forwarding method. The only observable difference is an extra stack frame: the trace now shows throwError1 above throwError3. Nobody should rely on which method created the exception rather than which one was called, and the exception type, message and cause chain are identical.

For the clock checks, calling checkClock4 on a machine whose clock is moving normally prints "Ok, time still moving forward" today, and after the change it prints the same line from checkClock1. If the wall clock is set back between the starting read and the next read, for instance from 2000 to 1990 as the existing comment describes, checkClock5 prints "Time travelling, woo hoo!" today. After the change it does the same through checkClock1. The extra method call adds a frame but no clock read, so the window between reads stays the same.

For the idle loops, idleLoop2 and idleLoop3 still run ten empty iterations, from i = 0 through i = 9, and return nothing. Doing it through idleLoop1 changes nothing observable. One comment does need mending. The javadoc on idleLoop3 says the empty body leaves ten loop steps with nothing to do. Once idleLoop3 forwards, its own body is no longer an empty loop, so I reword the comment to say that it runs the same ten empty steps as idleLoop1 and then returns.

The javadoc on greet3 says the method is independent of instance state and the lifecycle and that args is ignored, including when null. That stays true: greet1 is static, touches no state, and never reads args, so a null array passed to greet3 reaches greet1 and is still ignored. The javadoc on greet1, which says it runs only when called because its name is not main, is unaffected.

No imports change. Date is still used by the return types and by createDate1, and no new types are introduced. The onCreate method and the layout reference are not touched.

A test should pin the equivalence of each group. Every createDate member should return a non-null Date whose time lies between clock reads taken just before and just after the call, and two calls should return different instances. Every throwError member should throw a RuntimeException whose getCause is an Exception with message "Failed". greet2 and greet3 should write "Hello" followed by the line separator to a captured System.out, including when args is null. Every checkClock member, with a normal clock, should print one of the three known lines and nothing else. The idle loops only need to return normally.

@@ -35,7 +35,7 @@
      * result sees an unchanged value.
      */
     Date createDate2() {
-        return new Date();
+        return createDate1();
     }
 
     /**
@@ -60,44 +60,23 @@
     }
 
     Date createDate3() {
-        return new Date();
+        return createDate1();
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     public static void greet2(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void throwError1() {
@@ -111,34 +90,19 @@
     }
 
     void throwError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError1();
     }
 
     Date createDate4() {
-        return new Date();
+        return createDate1();
     }
 
     void throwError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError1();
     }
 
     void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     /**
@@ -146,19 +110,15 @@
      * null.
      */
     public static void greet3(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     Date createDate5() {
-        return new Date();
+        return createDate1();
     }
 
     void throwError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError1();
     }
 
     void idleLoop1() {
@@ -167,15 +127,13 @@
     }
 
     void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop1();
     }
 
     /**
-     * The empty body leaves ten loop steps with nothing to do, after which the method returns.
+     * Runs the same ten empty loop steps as idleLoop1, after which the method returns.
      */
     void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop1();
     }
 }
